Tests only check login tokens indirectly. Nothing pins down that a wrong password yields no token, or that a second login issues a different token, which the stale-token test relies on. Also, a login without a reply silently reads an earlier response.

The `login` helper fires `ApiClient.loginInternel`, waits with `idle()`, and reads `reply[0]`. It returns the AuthToken when the error is 0, otherwise null. The slot is never cleared before the call. So if a login within one test gets no reply, the helper reads whatever the previous call left there. For two logins in a row, the second call would then return the first token again. `aWrongPasswordIsRefused` checks the error code 3 and the reason "密码错误". It never checks that the helper gives null for that reply. The stale-token test assumes, in a comment only, that logging in twice gives a newer token. If the server handed out the same token twice, that test would fail at `assertEquals(false, ok[0])` with no hint why.

I want the token behaviour pinned by its own small checks. I also want the helper to be honest about where its reply came from. Clearing `reply[0]` to null before the call and throwing an AssertionError when it is still null after `idle()` makes a missing reply fail right at the login. It no longer slips through as an older response. I keep this inside the helper rather than in each test, because every login goes through it. I leave the other calls alone, since they read `reply[0]` directly and are outside this concern.

For the wrong password, I assert that `login("111111")` returns null, alongside the existing checks. With an error of 3, the helper's condition `reply[0].getInt("error") == 0` is false, so it returns null, and the new assertion states that outright. A new test logs in twice with "123456". It asserts both tokens are non-null and not equal, which turns the stale-token test's premise into a check of its own.

Take two logins where the second gets no reply. Today both would return the first token. With the change, the second throws "no reply to login". This needs `assertNull` and `assertNotNull` from JUnit's Assert, added as static imports next to the existing ones. No check is loosened, and the existing tests keep their assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,11 +43,16 @@
 
     /**
      * Logs in with the given password and returns the AuthToken, or null when the reply's error is
-     * not 0. It does not set the token on ApiClient; callers do that themselves.
+     * not 0. It does not set the token on ApiClient; callers do that themselves. The reply slot is
+     * cleared first, so a login that gets no reply fails here instead of reading an older response.
      */
     private String login(String password) throws Exception {
+        reply[0] = null;
         ApiClient.loginInternel("13800138000", password, null, keep, null);
         idle();
+        if (reply[0] == null) {
+            throw new AssertionError("no reply to login");
+        }
         return reply[0].getInt("error") == 0 ? reply[0].getJSONObject("result").getString("AuthToken") : null;
     }
 
@@ -62,9 +69,18 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        login("111111");
+        assertNull(login("111111"));
         assertEquals(3, reply[0].getInt("error"));
         assertEquals("密码错误", reply[0].getString("reason"));
+    }
+
+    @Test
+    public void aSecondLoginGivesANewerToken() throws Exception {
+        String first = login("123456");
+        String second = login("123456");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
